The twelve diary switches can only be reached one getter or setter at a time. Screens that list the enabled categories test all twelve in turn, and screens that flip several at once call each setter by hand. Nothing in the class says which names exist or in what order, so the name lists used elsewhere can drift apart unnoticed.

The set should be able to:
- read and write a switch by its name, rejecting unknown names loudly;
- switch everything on or off at once;
- report how many switches are on and which ones, in the diary's order.

Existing getters and setters keep working unchanged.

Today the class is twelve private boolean fields, each with an isXxx getter and a setXxx setter that do nothing but read or write that one field. That is the whole API. A fresh instance has every switch false. The class comment says each switch name corresponds to a code field of DailyRecord and a label key in ToggleItem. The comment above the fields admits that these are separate string lists with nothing in the code linking them.

From what I know of the callers, this shape pushes repetitive work outward. The one-day diary screen walks through all twelve getters in a fixed order: physiology, stress, alcohol, sleep, defecation, sports, eat, skinState, skincare, cosme, bodyCondition, sweat. Every check after physiology is guarded by a running count below 6, so at most six categories are shown. The category settings screen calls several setters in a row with the same value. The top fragment reads individual switches out of JSON keys like "eatEnabled". Every one of these has to know the twelve names and spell them out by hand. Adding a thirteenth switch would mean touching each of them, with no compiler help if one is missed.

What I want is for the set itself to own the list of its switch names and to offer the operations those screens keep rebuilding. Those are: lookup and assignment by name, a bulk on/off, a count of enabled switches, and the enabled names in display order. The existing getters and setters stay exactly as they are, because callers rely on them and nothing about them is wrong.

The name list becomes a public static final NAMES. It is an unmodifiable list built from Arrays.asList, so no caller can reorder or extend it. It follows the same order the one-day screen uses, so taking the first six entries of the enabled names reproduces what that screen picks today. The names are the field names without the "Enabled" suffix: "physiology", "skinState", "bodyCondition" and so on. The JSON keys the top fragment reads are exactly those names plus the suffix, so the mapping stays mechanical. I have not confirmed that ToggleItem's label keys use the same strings. That still has to be checked, and the field comment keeps saying the two lists are not linked by code.

For isEnabled(String) and setEnabled(String, boolean) I use a switch on the string with one case per field. I considered reflection, building the field name from the key and reading it, which would be shorter. It would break silently under shrinking tools and turn typos into runtime reflection errors far from their cause. A plain switch is explicit, fast, and keeps each field reference visible where a reader expects it. It also means every name in NAMES has a matching case, which a test can verify by round-tripping each name.

Unknown names throw IllegalArgumentException naming the bad value. The skinState field comment already notes that DailyRecord's skinConditionCode and weather fields have no switch here. Asking for "skinCondition" or "weather" is therefore a mistake worth failing loudly on, rather than quietly answering false. I extend that comment to say so. A null name throws NullPointerException from the string switch. I leave that as it is, since passing null is a programming error either way.

setAllEnabled(boolean) loops over NAMES and calls setEnabled for each. countEnabled() and getEnabledNames() loop over NAMES and call isEnabled. Routing all three through the name switch means the list and the cases are the single source of truth inside the class. A new switch then needs exactly three touches: a field, a case in each switch, and an entry in NAMES. getEnabledNames returns a fresh ArrayList each call, so callers may modify or truncate it, for example with subList(0, 6), without affecting the set.

The accessor comment currently says setting one switch never changes another. That stays true for the per-field setters and for setEnabled, which writes only the named field. It is no longer true of the class as a whole, because setAllEnabled writes all twelve. I reword that comment to say the individual accessors touch only their own field and that setAllEnabled is the one method that writes several. The class comment gains a sentence about name-based access so a reader knows the feature exists.

Here is a worked example. Take a fresh set and call setEnabled("eat", true) and setEnabled("cosme", true). With the new code, countEnabled() returns 2. getEnabledNames() returns ["eat", "cosme"], because eat precedes cosme in NAMES. isEnabled("eat") is true and isEnabled("stress") is false. Today the same information needs twelve getter calls and a hand-written counter. The getters themselves give identical answers before and after: isEatEnabled() is true, isCosmeEnabled() is true, everything else is false.

A second example: a fresh set followed by setAllEnabled(true). Now countEnabled() is 12 and getEnabledNames() equals NAMES in order, so its first six are physiology through sports. That matches what the one-day screen's count guard selects when everything is on. setAllEnabled(false) afterwards brings the count back to 0. isEnabled("weather") on any instance throws IllegalArgumentException with the message "Unknown toggle: weather".

On serialization, the instance fields do not change at all. No field is added, removed, renamed or retyped, and the new constant is static and so not part of the serialized form. The implicit serialVersionUID is computed partly from the class's non-private method signatures, so it does change. An object serialized by the old class could not be read back by the new one. As far as I can tell the settings are persisted through JSON keys rather than Java serialization, so the set probably only travels in memory between screens. That remains worth checking. I do not pin a serialVersionUID now, because any value I chose would match neither the old computed one nor anything saved.

The new code needs java.util imports for ArrayList, Arrays, Collections and List, alongside the existing Serializable import. I avoid List.of and other newer collection factories, since the codebase has the look of an older Android project. Collections.unmodifiableList over Arrays.asList works everywhere. I spell out generic type arguments on the ArrayList to stay safe on older source levels.

Tests should pin several things. Every entry of NAMES must round-trip: setEnabled(name, true) makes isEnabled(name) true and flips exactly the matching isXxx getter, with countEnabled() equal to 1. NAMES has twelve entries with no duplicates. Its order matches the one-day screen's order. An unknown name throws from both isEnabled and setEnabled. The list returned by getEnabledNames can be changed without affecting the set. NAMES itself rejects add and set.

None of this changes behaviour for existing callers. The getters and setters are untouched, defaults are still all false, and the JSON keys the top fragment reads are not affected. The callers can move to the new methods gradually: the settings screen's repeated setter calls and the one-day screen's twelve checks are natural first candidates. No caller has to change now.

@@ -2,15 +2,30 @@
  * Serializable set of twelve independent on/off switches, each read through its isXxx getter and
  * written through its setter. Every switch starts false, so a freshly created set has all of them
  * off. Each name matches a code field of DailyRecord and a key in ToggleItem's label map.
+ * Switches can also be read and written by name, counted, listed in diary order, or all set at
+ * once.
  */
 package app.diary.chart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ToggleSet implements Serializable {
 
     /**
-     * These names and ToggleItem's label keys are separate string lists with nothing in the code
+     * Names of the twelve switches in the order the diary lists them. Each is the field name
+     * without its "Enabled" suffix, the form that isEnabled and setEnabled accept.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "physiology", "stress", "alcohol", "sleep", "defecation", "sports", "eat",
+            "skinState", "skincare", "cosme", "bodyCondition", "sweat"));
+
+    /**
+     * NAMES and the cases of isEnabled and setEnabled must list the same twelve switches. These
+     * names and ToggleItem's label keys are still separate string lists with nothing in the code
      * linking them, so renaming one side does not change the other.
      */
     private boolean physiologyEnabled;
@@ -22,7 +37,7 @@
     private boolean eatEnabled;
     /**
      * DailyRecord's skinConditionCode and its weather fields have no switch here; only these
-     * twelve codes do.
+     * twelve codes do, so isEnabled and setEnabled reject any other name.
      */
     private boolean skinStateEnabled;
     private boolean skincareEnabled;
@@ -31,8 +46,9 @@
     private boolean sweatEnabled;
 
     /**
-     * Every accessor is a plain read or write of its own field with no side effects, so setting
-     * one switch never changes another.
+     * Every per-switch accessor, and setEnabled, is a plain read or write of its own field with no
+     * side effects, so setting one switch never changes another. Only setAllEnabled writes
+     * several switches at once.
      */
     public boolean isAlcoholEnabled() {
         return alcoholEnabled;
@@ -82,6 +98,64 @@
         return sweatEnabled;
     }
 
+    /**
+     * Reads the switch with the given name from NAMES; throws IllegalArgumentException for any
+     * other name.
+     */
+    public boolean isEnabled(String name) {
+        switch (name) {
+            case "physiology":
+                return physiologyEnabled;
+            case "stress":
+                return stressEnabled;
+            case "alcohol":
+                return alcoholEnabled;
+            case "sleep":
+                return sleepEnabled;
+            case "defecation":
+                return defecationEnabled;
+            case "sports":
+                return sportsEnabled;
+            case "eat":
+                return eatEnabled;
+            case "skinState":
+                return skinStateEnabled;
+            case "skincare":
+                return skincareEnabled;
+            case "cosme":
+                return cosmeEnabled;
+            case "bodyCondition":
+                return bodyConditionEnabled;
+            case "sweat":
+                return sweatEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + name);
+        }
+    }
+
+    public int countEnabled() {
+        int count = 0;
+        for (String name : NAMES) {
+            if (isEnabled(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the switches that are on, in NAMES order, as a new list the caller may modify.
+     */
+    public List<String> getEnabledNames() {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : NAMES) {
+            if (isEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
     public void setAlcoholEnabled(boolean alcoholEnabled) {
         this.alcoholEnabled = alcoholEnabled;
     }
@@ -130,4 +204,57 @@
         this.sweatEnabled = sweatEnabled;
     }
 
+    /**
+     * Writes the switch with the given name from NAMES; throws IllegalArgumentException for any
+     * other name.
+     */
+    public void setEnabled(String name, boolean enabled) {
+        switch (name) {
+            case "physiology":
+                physiologyEnabled = enabled;
+                break;
+            case "stress":
+                stressEnabled = enabled;
+                break;
+            case "alcohol":
+                alcoholEnabled = enabled;
+                break;
+            case "sleep":
+                sleepEnabled = enabled;
+                break;
+            case "defecation":
+                defecationEnabled = enabled;
+                break;
+            case "sports":
+                sportsEnabled = enabled;
+                break;
+            case "eat":
+                eatEnabled = enabled;
+                break;
+            case "skinState":
+                skinStateEnabled = enabled;
+                break;
+            case "skincare":
+                skincareEnabled = enabled;
+                break;
+            case "cosme":
+                cosmeEnabled = enabled;
+                break;
+            case "bodyCondition":
+                bodyConditionEnabled = enabled;
+                break;
+            case "sweat":
+                sweatEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + name);
+        }
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        for (String name : NAMES) {
+            setEnabled(name, enabled);
+        }
+    }
+
 }
